Startup work on the main thread is all or nothing. When one step throws, everything after it is skipped for that launch, even work unrelated to the failure, such as the network receivers, the timer, the install-time record or the upload info source. The failed step also never gets an end time, and the report does not say which step broke. A failure should cost only the work that really depends on it: the rest still runs, in today's order, every step key is closed, and each failure is reported and logged with its step key.

The body of run2 is one long try block. Between its start and its catch it opens and closes a series of timing keys, main_1 through main_16, and does the work of each step in between. The catch takes Exception and Error, reports a DebugLogException, logs a line, and then main_total is closed. So startup survives a failure, but only by giving up on whatever comes after the throwing call.

That is a poor trade for this sequence, because most of the steps have nothing to do with each other. Setting up the process lifecycle component in main_1 has no bearing on registering the network state receiver in main_7 or starting the timer in main_8. Yet an exception from the first prevents both of the others. The only thing joining them is the shared try.

Take a concrete case. Suppose initPassportSdkAsync throws a NoSuchMethodError in main_16. Today control jumps to the catch: recordFirstInstallTime is not called, setUploadInfoLinstener is not called, and main_16 has a start time with no end time. The report reads "TimesavingTask realExecute() error", which is the same text any other step would give, so only the attached cause tells them apart. If the same error comes back on every launch, the install record is never written at all.

With the steps isolated, the same NoSuchMethodError is caught around the Passport part alone. The report reads "TimesavingTask realExecute() error, step = main_16", the install record is made, the upload info listener is set, and main_16 gets its end time. Apart from the log lines, nothing else about that launch differs.

A second case is earlier in the sequence. If applying the uid throws in main_2, the present code never reaches ToastUtils.init or any later step. Afterwards, the uid part is reported under main_2, the toast setup still runs as its own part, and main_3 can check storage with toasts ready. That ordering matters, since the storage check may want to show a message and the interceptor is meant to be in place before it does.

The simplest alternative is to put a separate try and catch around each step where it stands. That would repeat the reporting code more than ten times, and the next step someone adds would easily miss it. A single helper that takes the timing key and the work keeps the start time, the guard, the report and the end time together, so a step cannot have one without the others. I call it runStep.

One guard per timing key is not quite enough. Several keys cover more than one independent job: main_5 has the login observer, the TrafficSaver setup and the user info refresh, and main_16 has three jobs as well. Inventing new keys for them would alter what is recorded in TimeConsumingUtil, and whatever reads those keys probably expects the present set. So runStep accepts several parts under one key and guards each of them, while the key still spans them all.

The opposite mistake is cutting too finely. In main_6 the regular bootstrap and home config fetch is meant to be scheduled after initUser has run, and the existing log text says so too. If initUser fails, going on to schedule the fetch would act on a user store that was never prepared. I therefore keep those calls in one part, so a failure there still skips the fetch, and separate only flushPendingReports, which probably does not need the user data. The comment on runStep states this rule, because the next person adding work has to make the same choice.

The parts are a small private interface whose method may throw Exception, not a Runnable. The present catch takes any exception, checked ones included, and I want the steps to keep that freedom without wrapping. I also keep catching Error alongside Exception, because a missing class or method at startup is just what the present comment is concerned with. Carrying on after something as severe as an out-of-memory error is less comfortable, but today's code already swallows that and lets the app proceed.

The uid handling in main_2 is the longest body in the sequence and has two levels of branching. It moves to a method of its own, applyOrAwaitUid, next to onUidSuc, which handles a uid that arrives later. The conditions, the log texts and the subscriptions to SERVER_SETTING_UPDATED carry over as they are. I leave the two methods separate instead of merging them, since their log lines differ and merging is not needed to isolate failures. The other bodies stay in run2 as lambdas, so the order still reads from top to bottom.

There are visible consequences. One launch can now produce several crash reports where it could produce only one. A null context is the likely example: the local broadcast registration in main_9 has no null check and probably throws, and other unguarded uses of context may fail too. I prefer several reports that each name their step to one that hides the rest. Anything that groups reports by the exact message will see new texts, so that still has to be checked.

The closing debug line "dev--------realExecute(): after" is reached today only if nothing failed. Now it is reached on every launch, which fits what it says, and failures have their own log lines naming the step. The keys main_11, main_13 and main_14 bracket no work at present. I keep recording them with no parts, so the set of keys stays whole. The span of main_total is unchanged, but its comment speaks of being outside the try, so that wording has to be corrected, and so does the class comment saying that a failing step stops the remaining ones.

Callers should notice nothing in how they use the class. The two task starters construct it with a context, the application class calls the static resetFontScale, and the session tracker takes a NetworkReceiver; all of these keep their signatures. Execution also stays sequential on the calling thread: runStep loops over its parts and starts no thread, so the relative order of the calls is what it is now.

A test should pin down the isolation itself. With one dependency made to throw in main_16, it should check that the later parts under that key still run, that exactly one report is made and contains main_16, and that both main_16 and main_total have end times. A second test should make initUser throw and check that the regular fetch is not scheduled while the pending reports are still flushed. A third, with nothing failing, should check that the keys open and close in the same order as today and that no report is made.

@@ -5,8 +5,8 @@
  * toast, login, network and timer hooks, warns about low storage, and records install and upgrade
  * versions. A uid that arrives later reaches onUidSuc through the listener field. Events on
  * SERVER_SETTING_UPDATED rerun initAfterGetUidAndServerSetting, which queues monitor setup on a
- * thread pool. A failing step stops the remaining ones, but the failure is reported and main_total
- * is still closed.
+ * thread pool. Steps are isolated from each other: a failure is reported with the key of its step,
+ * the remaining steps still run, and every step key as well as main_total is closed.
  */
 package com.sohu.ai.system.tasks.starttasks;
 
@@ -272,6 +272,38 @@
 
 
     // dependUid 相关
+
+    /**
+     * 存在uid时直接生效，否则监听uid获取
+     */
+    private void applyOrAwaitUid() {
+        if (DependUidParamsManager.getInstance().isDefaultUid() || !AppBootstrap.isSdkReady()) {
+            LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 没有uid");
+            DependUidParamsManager.getInstance().addUidGetListener(uidChangeListener);
+        } else {
+            LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid");
+            refreshBaseInfoUid(DependUidParamsManager.UidGetType.LOCAL);
+
+            // With settings loaded, monitoring starts at once and later updates still rerun it;
+            // without them, only the subscription is made.
+            if (ServerSettingStore.getInstance().isLoaded()) {
+                LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid且有总控值");
+
+                initAfterGetUidAndServerSetting();
+                LiveDataBus.get()
+                        .with("SERVER_SETTING_UPDATED")
+                        .addObserver(mServerSettingObserver);
+            } else {
+                LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid无总控值，等待总控返回");
+
+                // 等待总控返回
+                LiveDataBus.get()
+                        .with("SERVER_SETTING_UPDATED")
+                        .addObserver(mServerSettingObserver);
+            }
+        }
+    }
+
     private void onUidSuc(DependUidParamsManager.UidGetType uidGetType) {
         // Applies the new uid to request parameters first, then starts monitoring now if server
         // settings are loaded, or waits for them. Both branches subscribe mServerSettingObserver,
@@ -308,8 +340,9 @@
         long t1 = System.currentTimeMillis();
 
         TimeConsumingUtil.putStartTime("main_total", System.currentTimeMillis());
-        try {
-            TimeConsumingUtil.putStartTime("main_1", System.currentTimeMillis());
+        // The steps run one after another on this thread. Each lambda or method reference handed to
+        // runStep is guarded on its own, so a failure skips only the rest of that one part.
+        runStep("main_1", () -> {
             /** AppStartup 初始化生命周期组件 */
             if (context != null) {
                 // The process lifecycle component is first passed to discoverComponent, then
@@ -317,59 +350,35 @@
                 AppInitializerHelper.discoverComponent(context, ProcessLifecycleInitializer.class);
                 AppInitializer.getInstance(context).initializeComponent(ProcessLifecycleInitializer.class);
             }
-            TimeConsumingUtil.putEndTime("main_1", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_2", System.currentTimeMillis());
-            /** 存在uid时直接生效，否则监听uid获取 */
-            if (DependUidParamsManager.getInstance().isDefaultUid() || !AppBootstrap.isSdkReady()) {
-                LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 没有uid");
-                DependUidParamsManager.getInstance().addUidGetListener(uidChangeListener);
-            } else {
-                LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid");
-                refreshBaseInfoUid(DependUidParamsManager.UidGetType.LOCAL);
-
-                // With settings loaded, monitoring starts at once and later updates still rerun
-                // it; without them, only the subscription is made.
-                if (ServerSettingStore.getInstance().isLoaded()) {
-                    LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid且有总控值");
-
-                    initAfterGetUidAndServerSetting();
-                    LiveDataBus.get()
-                            .with("SERVER_SETTING_UPDATED")
-                            .addObserver(mServerSettingObserver);
-                } else {
-                    LogUtils.d(TAG, "realExecute: MODULE_MAIN_2 有uid无总控值，等待总控返回");
-
-                    // 等待总控返回
-                    LiveDataBus.get()
-                            .with("SERVER_SETTING_UPDATED")
-                            .addObserver(mServerSettingObserver);
-                }
-
-            }
+        });
+        // The toast setup is a part of its own, so it is in place for the storage check below even
+        // when applying the uid fails.
+        runStep("main_2", this::applyOrAwaitUid, () -> {
             // 初始化Toast工具
             ToastUtils.init("com.sohu.ai", context);
             // The interceptor is set on ToastUtils right after init, before any toast this task
             // may show, such as the storage warnings below.
             ToastUtils.setInterceptor(CompatToast.getInstance());
-
-            TimeConsumingUtil.putEndTime("main_2", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_3", System.currentTimeMillis());
-            /** 检测Storage是否足够，并且给出消息提示 */
-            checkInternalStorage2();
-            TimeConsumingUtil.putEndTime("main_3", System.currentTimeMillis());
-            // main_5 covers the login observer, TrafficSaver setup and the refresh of the current
-            // user's login info. The observer hands each USER_LOGIN_STATUS_UPDATE value to
-            // onUserLoginUpdate.
-            TimeConsumingUtil.putStartTime("main_5", System.currentTimeMillis());
+        });
+        /** 检测Storage是否足够，并且给出消息提示 */
+        runStep("main_3", this::checkInternalStorage2);
+        // main_5 covers the login observer, TrafficSaver setup and the refresh of the current
+        // user's login info, each as a separate part. The observer hands each
+        // USER_LOGIN_STATUS_UPDATE value to onUserLoginUpdate.
+        runStep("main_5", () -> {
             /** 监听用户状态改变 */
             LiveDataBus.get()
                     .with("USER_LOGIN_STATUS_UPDATE", UserLoginManager.UpdateType.class)
                     .addObserver(this::onUserLoginUpdate);
+        }, () -> {
             TrafficSaver.init(context);
+        }, () -> {
             /** 登录用户信息更新 */
             UserLoginManager.getInstance().updateSohuUser2(SohuUserManager.getInstance().getUser(), UserInfoUpdateType.UNKNOWN);
-            TimeConsumingUtil.putEndTime("main_5", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_6", System.currentTimeMillis());
+        });
+        // initUser and the regular fetch stay in one part on purpose: when the user info store
+        // cannot be set up, the fetch that relies on it must not be scheduled.
+        runStep("main_6", () -> {
             /** 初始化用户信息库 */
             AppBootstrap.initUser(context);
             // test
@@ -384,10 +393,11 @@
             // Regular bootstrap and home config fetching is scheduled only after initUser has run
             // above.
             BSHRegularFetchReceiver.scheduleRegularFetch(context);
+        }, () -> {
             /** 检查任务调度工具中可能存在的上报项 */
             AppTaskManager.getInstance().flushPendingReports();
-            TimeConsumingUtil.putEndTime("main_6", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_7", System.currentTimeMillis());
+        });
+        runStep("main_7", () -> {
             /** 注册网络变更监听事件 */
             if (context != null) {
                 // The system receiver is also handed to SessionTracker. It listens for
@@ -401,15 +411,15 @@
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 context.registerReceiver(netstateListener, intentFilter);
             }
-            TimeConsumingUtil.putEndTime("main_7", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_8", System.currentTimeMillis());
+        });
+        runStep("main_8", () -> {
             /** 启动定时任务 */
             if (context != null) {
                 // The timer starts with a 0 delay and is skipped when context is null.
                 AlarmManagerUtil.scheduleBDTimer(context, 0L);
             }
-            TimeConsumingUtil.putEndTime("main_8", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_9", System.currentTimeMillis());
+        });
+        runStep("main_9", () -> {
             /** 注册本地广播，用于接收网络状态变化 */
             NetworkReceiver networkReceiver = new NetworkReceiver();
             // Unlike the receiver above, this one hears only the app's own action through
@@ -418,27 +428,23 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.sohu.ai.NETSTATECHANGE");
             LocalBroadcastManager.getInstance(context).registerReceiver(networkReceiver, filter);
-            TimeConsumingUtil.putEndTime("main_9", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_10", System.currentTimeMillis());
-            /** 重置字体大小比例 */
-            resetFontScale(context);
-            TimeConsumingUtil.putEndTime("main_10", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_11", System.currentTimeMillis());
-            TimeConsumingUtil.putEndTime("main_11", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_12", System.currentTimeMillis());
+        });
+        /** 重置字体大小比例 */
+        runStep("main_10", () -> resetFontScale(context));
+        // main_11, main_13 and main_14 have no work; only their times are recorded.
+        runStep("main_11");
+        runStep("main_12", () -> {
             // SessionTracker is told onStartupChanged(false) only when the system player is not in
             // use.
             if (!MainPlayerSwitch.getInstance().useSystemPlayer()) {
                 SessionTracker.getInstance().onStartupChanged(false);
             }
-            TimeConsumingUtil.putEndTime("main_12", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_13", System.currentTimeMillis());
-            TimeConsumingUtil.putEndTime("main_13", System.currentTimeMillis());
-            TimeConsumingUtil.putStartTime("main_14", System.currentTimeMillis());
-            TimeConsumingUtil.putEndTime("main_14", System.currentTimeMillis());
-            // main_16 covers Passport SDK setup, which starts only in normal visit mode, then the
-            // install-time record and the upload info listener.
-            TimeConsumingUtil.putStartTime("main_16", System.currentTimeMillis());
+        });
+        runStep("main_13");
+        runStep("main_14");
+        // main_16 covers Passport SDK setup, which starts only in normal visit mode, then the
+        // install-time record and the upload info listener, each as a separate part.
+        runStep("main_16", () -> {
             /** 初始化PassportSdk */
             if (VisitModeManager.getInstance().isNormalMode2()) {
                 //只在普通模式才初始化
@@ -447,8 +453,10 @@
             } else {
                 LogUtils.d(TAG, "PSDK-initPassportSdk，不是普通访问模式，不执行初始化");
             }
+        }, () -> {
             /** 记录第一次安装apk的时间节点 */
             recordFirstInstallTime();
+        }, () -> {
             //上传统计 log日志 本地 数据获取接口
             MonitorManager.setUploadInfoLinstener(new UploadInfoListener() {
                 @Override
@@ -465,21 +473,49 @@
                     return null;
                 }
             });
-
-            TimeConsumingUtil.putEndTime("main_16", System.currentTimeMillis());
-            LogUtils.d(TAG, "dev--------realExecute(): after");
-        } catch (Exception | Error e) {
-            // Catching Error too keeps a failed step, such as a missing class or method, from
-            // ending startup. The failure is reported wrapped in DebugLogException, and every step
-            // after it is skipped.
-            CrashHandler.reportCrash(new DebugLogException("TimesavingTask realExecute() error", e));
-            LogUtils.e(TAG, "TimesavingTask error, Please check log!", e);
-        }
+        });
+        LogUtils.d(TAG, "dev--------realExecute(): after");
         long t2 = System.currentTimeMillis();
 
-        // Closed outside the try, so main_total is recorded even when a step failed.
+        // runStep handles the failures of its parts, so main_total is recorded even when a step
+        // failed.
         TimeConsumingUtil.putEndTime("main_total", System.currentTimeMillis());
         System.out.println("startUp TST task spend : " + (t2 - t1) + "ms");
+    }
+
+    /**
+     * One independent part of a startup step. It may throw checked exceptions, which are handled
+     * like any other failure.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the parts of one step in the given order and times them together under stepKey. The
+     * next part runs even when the one before it failed, so work that needs an earlier call to
+     * succeed has to stay in the same part as that call. The end time is always recorded.
+     */
+    private void runStep(String stepKey, StartupStep... parts) {
+        TimeConsumingUtil.putStartTime(stepKey, System.currentTimeMillis());
+        for (StartupStep part : parts) {
+            runPart(stepKey, part);
+        }
+        TimeConsumingUtil.putEndTime(stepKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs a single part and reports its failure together with the key of the step it belongs to.
+     */
+    private void runPart(String stepKey, StartupStep part) {
+        try {
+            part.run();
+        } catch (Exception | Error e) {
+            // Catching Error too keeps a failed part, such as a missing class or method, from
+            // ending startup. The failure is reported wrapped in DebugLogException.
+            CrashHandler.reportCrash(new DebugLogException("TimesavingTask realExecute() error, step = " + stepKey, e));
+            LogUtils.e(TAG, "TimesavingTask error, Please check log! step = " + stepKey, e);
+        }
     }
 
 
